The topic detail list always binds a topic's text in full, however long it is. A long text pushes the next topic far down, so browsing several topics means scrolling past text the reader may not want.

A screen should be able to ask for long texts to be cut to a number of lines of its choosing. Tapping a cut text opens it in full, and tapping again cuts it. An opened text stays open while scrolling, until the topics are replaced. Screens that ask for nothing must look and behave as they do today.

When a topic is bound, DetailVH loads the cover, sets the title, sets the content and hides the content view if the text is empty. Nothing in that code looks at how long the content is or limits its lines. Any limit could only come from the item layout, and a fixed layout limit would give the reader no way to open the rest, because DetailVH registers no tap handling. So the length of each row is decided by the text alone, and one long topic can fill several screens before the next cover appears.

The limit belongs to the screen, not to the topic, so I make it a constructor value, collapsedLines, with 0 meaning no limit. A setter is the other obvious shape, since the adapter already takes its listener that way. But a setter could be called after rows exist, and switching the limit off again would mean restoring whatever line limit and ellipsis the layout gave the view. A value fixed for the adapter's lifetime avoids that: a holder either collapses its text or never touches those properties. TopicDetailActivity creates the adapter with only itself as argument, and the default keeps that call valid. I add JvmOverloads so that a Java caller would keep the one-argument constructor too.

The opened state cannot live in the view holder. RecyclerView reuses holders, so an opened text would leak its state to whichever topic is bound next, and the topic itself would come back cut after scrolling away. I keep a set of opened topics in the adapter and consult it at each bind. Keying it by position would also work in simple cases, but it would rest on how XList orders its rows. Keying it by the HotTopicDetails object needs no such assumption. If that class defines equality by content, two identical topics would open together once rebound, which I accept.

setData clears mData and puts the new topic in, so the set has to be cleared at the same point. Otherwise it would hold on to topics no longer in the list, and an equal topic loaded again could start opened. appendData needs no matching step: its purpose is to add a topic to the ones already there, and the reader's opened texts should survive that.

On a tap I change the line limit on the content view directly rather than notifying the adapter. Only that one property changes, so going through a full bind would load the cover again for no gain. The bind and the tap share one small function, so the two cannot disagree about what opened means. The tap works on the topic last bound to the holder, remembered in mDetails.

Take a content that lays out to 40 lines. Today the row binds it with no limit from the code, so all 40 lines show unless the layout says otherwise. With collapsedLines at 3, the first bind sets maxLines to 3 with an ellipsis at the end. A tap adds the topic to the set and sets maxLines to Int.MAX_VALUE, so all 40 lines show. The next tap removes it and returns to 3. With collapsedLines at 0, the same text binds exactly as now: no click listener, no ellipsis and no maxLines are set.

A few edges are worth stating. An empty content is still hidden by the existing visibility line, so there is nothing to tap. A text that already fits, say 2 lines under a limit of 3, looks the same in both states; the tap only flips an invisible flag. A negative limit is treated like 0, because both checks ask for a value above 0. The layout should still be checked for a single-line or fixed-height content view, which would defeat the opening.

Tests should pin down that the default leaves the content view without a click listener, that binding with a limit of 3 gives maxLines 3, and that two taps go to Int.MAX_VALUE and back. The most valuable one binds a holder to an opened topic, then to another, then to the first again, expecting open, cut, open. A last one should show that setData forgets opened topics.

@@ -16,8 +16,14 @@
 /**
  * A topic: its cover and text. With nothing loaded it shows one row that asks to load again,
  * which reports the current page to the item click listener.
+ *
+ * With collapsedLines above 0 the text of a topic is cut to that many lines until it is tapped,
+ * and the next tap cuts it again. With 0, the default, the text is shown as the layout has it.
  */
-class TopicDetailAdapter(private val context: Activity) : RecyclerView.Adapter<TopicDetailAdapter.BaseVH>() {
+class TopicDetailAdapter @JvmOverloads constructor(
+    private val context: Activity,
+    private val collapsedLines: Int = 0
+) : RecyclerView.Adapter<TopicDetailAdapter.BaseVH>() {
 
     companion object {
         const val TYPE_DETAIL = 1
@@ -25,6 +31,8 @@
     }
 
     private val mData = XList()
+    // topics whose text the reader has opened; kept here because view holders are reused
+    private val mExpandedTopics = HashSet<HotTopicDetails>()
     private var mCurrentPage = 1
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -49,6 +57,7 @@
 
     fun setData(details: HotTopicDetails?) {
         mData.clear()
+        mExpandedTopics.clear()
         details?.let { mData.add(TYPE_DETAIL, it) }
         notifyDataSetChanged()
     }
@@ -80,10 +89,18 @@
         abstract fun bindData(any: Any?)
     }
 
-    inner class DetailVH(itemView: View) : BaseVH(itemView) {
+    inner class DetailVH(itemView: View) : BaseVH(itemView), View.OnClickListener {
         private val coverSv: SimpleDraweeView = itemView.findViewById(R.id.topicCoverSv)
         private val titleTv: TextView = itemView.findViewById(R.id.topicTitleTv)
         private val contentTv: TextView = itemView.findViewById(R.id.topicContentTv)
+        private var mDetails: HotTopicDetails? = null
+
+        init {
+            if (collapsedLines > 0) {
+                contentTv.ellipsize = TextUtils.TruncateAt.END
+                contentTv.setOnClickListener(this)
+            }
+        }
 
         override fun bindData(any: Any?) {
             val details = any as? HotTopicDetails ?: return
@@ -91,6 +108,22 @@
             titleTv.text = details.title
             contentTv.text = details.content
             contentTv.visibility = if (TextUtils.isEmpty(details.content)) View.GONE else View.VISIBLE
+            mDetails = details
+            applyContentLines(details)
+        }
+
+        override fun onClick(v: View?) {
+            val details = mDetails ?: return
+            if (!mExpandedTopics.remove(details)) {
+                mExpandedTopics.add(details)
+            }
+            applyContentLines(details)
+        }
+
+        private fun applyContentLines(details: HotTopicDetails) {
+            if (collapsedLines > 0) {
+                contentTv.maxLines = if (details in mExpandedTopics) Int.MAX_VALUE else collapsedLines
+            }
         }
     }
 
